ObjectLabel has a hierarchy that lives only in its constant names. OBJ_GROUND_PAVED_ROAD is a kind of paved ground, and OBJ_VEHICLE_LIGHT is part of a vehicle, but nothing in the enum says so. The codes do not help either, because a family's members are split across distant runs.

A caller who wants to treat a detected door handle as part of a room, or roll fine labels up to coarse ones, has to parse names or hard-code code ranges. The enum should answer two questions itself: what is the more general label of a given label, and does a label fall under another one?

Today the enum does three things. The constructor stores a code, getValue returns it, and findByValue maps a code back through a switch. Several comments in the constant list point out that the grouping of general and narrow labels "exists only in the names". For example, the comment on OBJ_GROUND_PAVED says that, and the comment on the building exterior run says its members are "tied to OBJ_BUILDING (9) only by name, since their codes are not next to it". So the structure is intended and documented, but it is not something a program can ask the enum about.

This matters as soon as anyone wants to aggregate labels. A scene parser emits fine labels such as OBJ_ROOM_WALL_DOOR_HANDLE (45). A consumer asking "is this inside a room?" has two options today. It can compare against a hand-written set of codes, here 10 and 41 to 48. Or it can do string work on name(). The code ranges are not a sound basis. The vehicle family is OBJ_VEHICLE at 30, its kinds at 31 and 32, and its parts at 65 to 73, with OBJ_OTHER and the parts of the building, room and person families in between. A range check would need several intervals per family, and every consumer would duplicate them.

What I want is a way to ask a label for its immediate parent, plus a convenience that walks that chain. The parent relation I mean is exactly the one the names encode. The parent of a label is the label whose name it extends. The result mixes "narrower kind" (OBJ_PERSON_MALE under OBJ_PERSON) with "part of" (OBJ_PERSON_HEAD under OBJ_PERSON). That mix is already in the names, and I document it rather than try to split it. Splitting it would mean inventing a classification that the enum does not currently express.

The code itself suggests one tempting shortcut: derive the parent from name(). Strip the last underscore segment and look the result up with valueOf, repeating until a constant is found. That works for most constants, but it depends on names that are not one segment per level. OBJ_CLOTHING_TOP_WEAR would first try OBJ_CLOTHING_TOP, and OBJ_VEHICLE_TWO_WHEELED would first try OBJ_VEHICLE_TWO. Both land correctly only because those intermediate names do not exist. If someone later added a constant with one of those names, the parent of an existing label would change silently. OBJ_SMALL_OBJECT would also try OBJ_SMALL before falling through to nothing. A string walk also raises and catches exceptions from valueOf, or needs a separate lookup.

I prefer an explicit switch on this inside getParent. Each parent gets a group of fall-through case labels. That matches how findByValue already works: the mapping is written out, one line per constant, and it is reviewable next to the constant list. The header comment already warns that the constant list and findByValue's switch must change together. I extend that warning to cover the new switch. A narrower constant added without a case in getParent is then treated as a general label, which is the visible failure mode.

The full mapping follows the names. OBJ_GROUND_PAVED and OBJ_GROUND_UNPAVED go to OBJ_GROUND, and road/sidewalk and grass/natural go to their respective middle levels. The seven small object kinds go to OBJ_SMALL_OBJECT, and the four clothing kinds go to OBJ_CLOTHING. OBJ_PERSON gets male, female, head, arm, torso and lower body. OBJ_VEHICLE gets the two kinds plus all nine parts. OBJ_BUILDING gets wall, roof and pillar, and OBJ_BUILDING_WALL gets window, art and door, with the door handle under the door. The room mirrors this: wall, ceiling and floor under OBJ_ROOM; switch, art, door and window under OBJ_ROOM_WALL; the handle under the door. Head parts go under OBJ_PERSON_HEAD and arm parts under OBJ_PERSON_ARM. The leg sits under the lower body, and its three parts sit under the leg. Everything else falls to default and returns null.

OBJ_TABLE and OBJ_CHAIR are the one judgment call. Their codes, 11 and 12, sit right after OBJ_ROOM, and the comment above them reads as if they belong to the interior group. Their names, however, do not extend OBJ_ROOM. I follow the names, because that is the rule every other case uses. So both are general labels with no parent, and I add a sentence to their comment saying so. That way nobody reads the code adjacency as a parent link.

The second method, isWithin, takes a candidate ancestor. It walks from this through getParent until it either meets that ancestor or runs out. A label counts as within itself, which is what a consumer filtering "everything about vehicles" wants: OBJ_VEHICLE must pass the OBJ_VEHICLE filter too. A null argument simply never matches, so the answer is false without a separate check. The loop terminates because every parent in the switch has a lower code than its child. Following getParent always moves strictly downward in code and must reach a general label. A test can assert that ordering for all values(), so the walk cannot cycle.

Two worked examples show the difference. Take OBJ_ROOM_WALL_DOOR_HANDLE, code 45. Today a caller can get 45 from getValue and OBJ_ROOM_WALL_DOOR_HANDLE back from findByValue(45), and nothing else. With the change, getParent gives OBJ_ROOM_WALL_DOOR (44), then OBJ_ROOM_WALL (41), then OBJ_ROOM (10), then null. isWithin(OBJ_ROOM) is true, and isWithin(OBJ_BUILDING) is false, even though the building door handle at 38 has an identical tail in its name. Now take OBJ_VEHICLE_LIGHT at 73, which a service test already builds a contour with. Its parent is OBJ_VEHICLE at 30, so isWithin(OBJ_VEHICLE) is true across the gap of more than forty codes.

Nothing existing changes behaviour. The codes, getValue and findByValue are untouched, and the constant order and names stay the same, so values() still yields all seventy-four constants in declaration order. Thrift still writes and reads the same integers. The additions are plain instance methods on the enum. They do not take part in the TEnum contract and do not affect serialization. Anything built from ObjectLabel.values() sees the same array as before.

Several comments become partly false and need mending. On OBJ_GROUND_PAVED, "the link between them exists only in the names" no longer holds. The building exterior comment says the run is tied to OBJ_BUILDING "only by name". The person body part comment describes nesting "by name" and should say that getParent follows it. The file header should mention the second switch in its maintenance rule.

A test should pin down several things. For every constant, getParent is either null or a constant with a smaller code, which protects the walk. The set of constants with a null parent should be exactly the thirteen general labels: ground, sky, plant, building, room, table, chair, small object, clothing, person, animal, vehicle and other. That catches a narrower constant added without a case. Every non-null parent's name should be a proper prefix of the child's name followed by an underscore, which keeps the switch honest against the naming rule. A few chains should be spot-checked, such as OBJ_PERSON_LOWERBODY_LEG_FOOT up through the leg and lower body to OBJ_PERSON. isWithin should be checked for the self case, a deep ancestor, an unrelated sibling family and a null argument.

@@ -5,6 +5,10 @@
  * a switch. Codes run from 0 to 73 with no gaps or repeats, and each code has exactly one case in
  * the switch. The constant list and the switch must change together: a new constant needs its own
  * case, or findByValue will return null for its code.
+ *
+ * getParent returns the more general label whose name a constant's name extends, through a second
+ * switch, and isWithin walks that chain. A new narrower constant also needs a case there, or it is
+ * treated as a general label with no parent.
  */
 package msee.common;
 
@@ -23,7 +27,8 @@
 
     /**
      * Codes follow on consecutively after OBJ_GROUND, so a general category and its narrower kinds
-     * sit in one run (1–3 paved, 4–6 unpaved), but the link between them exists only in the names.
+     * sit in one run (1–3 paved, 4–6 unpaved). The codes carry no link between them; getParent
+     * gives it, so OBJ_GROUND_PAVED_ROAD leads to OBJ_GROUND_PAVED and then to OBJ_GROUND.
      */
     OBJ_GROUND_PAVED(1),
     OBJ_GROUND_PAVED_ROAD(2),
@@ -46,7 +51,8 @@
     OBJ_ROOM(10),
     /**
      * Table and chair take 11 and 12 directly after OBJ_ROOM (10), while the room's structural
-     * parts get codes 41–48 further down.
+     * parts get codes 41–48 further down. Their names do not extend OBJ_ROOM, so getParent treats
+     * them as general labels.
      */
     OBJ_TABLE(11),
     OBJ_CHAIR(12),
@@ -100,8 +106,8 @@
     // Building Exterior
     OBJ_BUILDING_WALL(34),
     /**
-     * Building exterior parts use 34–40 and are tied to OBJ_BUILDING (9) only by name, since their
-     * codes are not next to it.
+     * Building exterior parts use 34–40, away from OBJ_BUILDING (9); getParent ties them back to
+     * it, since their codes do not.
      */
     OBJ_BUILDING_WALL_WINDOW(35),
     OBJ_BUILDING_WALL_ART(36),
@@ -127,7 +133,7 @@
     OBJ_PERSON_HEAD(49),
     /**
      * Person body parts use 49–64, nested by name, for example OBJ_PERSON_LOWERBODY_LEG_FOOT (64)
-     * under OBJ_PERSON_LOWERBODY_LEG (61).
+     * under OBJ_PERSON_LOWERBODY_LEG (61). getParent follows the same nesting.
      */
     OBJ_PERSON_HEAD_EYE(50),
     OBJ_PERSON_HEAD_NOSE(51),
@@ -181,6 +187,113 @@
         // Returns the stored code unchanged, so OBJ_CHAIR gives 12. This is the value Thrift
         // writes when serializing the enum.
         return value;
+    }
+
+    /**
+     * Get the more general label whose name this constant's name extends, such as OBJ_GROUND_PAVED
+     * for OBJ_GROUND_PAVED_ROAD. Narrower kinds (OBJ_PERSON_MALE) and parts (OBJ_PERSON_HEAD) are
+     * both covered. A parent always has a lower code than its child.
+     * @return null for a general label such as OBJ_GROUND, OBJ_TABLE or OBJ_OTHER.
+     */
+    public ObjectLabel getParent() {
+        switch (this) {
+            case OBJ_GROUND_PAVED:
+            case OBJ_GROUND_UNPAVED:
+                return OBJ_GROUND;
+            case OBJ_GROUND_PAVED_ROAD:
+            case OBJ_GROUND_PAVED_SIDEWALK:
+                return OBJ_GROUND_PAVED;
+            case OBJ_GROUND_UNPAVED_GRASS:
+            case OBJ_GROUND_UNPAVED_NATURAL:
+                return OBJ_GROUND_UNPAVED;
+            case OBJ_SMALL_OBJECT_LUGGAGE:
+            case OBJ_SMALL_OBJECT_PACKAGE:
+            case OBJ_SMALL_OBJECT_TOOL:
+            case OBJ_SMALL_OBJECT_FOOD:
+            case OBJ_SMALL_OBJECT_TRASHCAN:
+            case OBJ_SMALL_OBJECT_BALL:
+            case OBJ_SMALL_OBJECT_DISC:
+                return OBJ_SMALL_OBJECT;
+            case OBJ_CLOTHING_HAT:
+            case OBJ_CLOTHING_TOP_WEAR:
+            case OBJ_CLOTHING_BOTTOM_WEAR:
+            case OBJ_CLOTHING_FOOTWEAR:
+                return OBJ_CLOTHING;
+            case OBJ_PERSON_MALE:
+            case OBJ_PERSON_FEMALE:
+            case OBJ_PERSON_HEAD:
+            case OBJ_PERSON_ARM:
+            case OBJ_PERSON_TORSO:
+            case OBJ_PERSON_LOWERBODY:
+                return OBJ_PERSON;
+            case OBJ_VEHICLE_TWO_WHEELED:
+            case OBJ_VEHICLE_AUTOMOBILE:
+            case OBJ_VEHICLE_DOOR:
+            case OBJ_VEHICLE_TRUNK:
+            case OBJ_VEHICLE_HOOD:
+            case OBJ_VEHICLE_ROOF:
+            case OBJ_VEHICLE_FENDER:
+            case OBJ_VEHICLE_WHEEL:
+            case OBJ_VEHICLE_WINDOW:
+            case OBJ_VEHICLE_BUMPER:
+            case OBJ_VEHICLE_LIGHT:
+                return OBJ_VEHICLE;
+            case OBJ_BUILDING_WALL:
+            case OBJ_BUILDING_ROOF:
+            case OBJ_BUILDING_PILLAR:
+                return OBJ_BUILDING;
+            case OBJ_BUILDING_WALL_WINDOW:
+            case OBJ_BUILDING_WALL_ART:
+            case OBJ_BUILDING_WALL_DOOR:
+                return OBJ_BUILDING_WALL;
+            case OBJ_BUILDING_WALL_DOOR_HANDLE:
+                return OBJ_BUILDING_WALL_DOOR;
+            case OBJ_ROOM_WALL:
+            case OBJ_ROOM_CEILING:
+            case OBJ_ROOM_FLOOR:
+                return OBJ_ROOM;
+            case OBJ_ROOM_WALL_SWITCH:
+            case OBJ_ROOM_WALL_ART:
+            case OBJ_ROOM_WALL_DOOR:
+            case OBJ_ROOM_WALL_WINDOW:
+                return OBJ_ROOM_WALL;
+            case OBJ_ROOM_WALL_DOOR_HANDLE:
+                return OBJ_ROOM_WALL_DOOR;
+            case OBJ_PERSON_HEAD_EYE:
+            case OBJ_PERSON_HEAD_NOSE:
+            case OBJ_PERSON_HEAD_EAR:
+            case OBJ_PERSON_HEAD_MOUTH:
+            case OBJ_PERSON_HEAD_GLASSES:
+                return OBJ_PERSON_HEAD;
+            case OBJ_PERSON_ARM_UPPER:
+            case OBJ_PERSON_ARM_LOWER:
+            case OBJ_PERSON_ARM_HAND:
+                return OBJ_PERSON_ARM;
+            case OBJ_PERSON_LOWERBODY_LEG:
+                return OBJ_PERSON_LOWERBODY;
+            case OBJ_PERSON_LOWERBODY_LEG_UPPER:
+            case OBJ_PERSON_LOWERBODY_LEG_LOWER:
+            case OBJ_PERSON_LOWERBODY_LEG_FOOT:
+                return OBJ_PERSON_LOWERBODY_LEG;
+            // General labels, including OBJ_TABLE and OBJ_CHAIR, have no parent.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tell whether this label is the given label or lies below it through getParent, so
+     * OBJ_PERSON_HEAD_EYE is within OBJ_PERSON_HEAD and OBJ_PERSON but not within OBJ_PERSON_ARM.
+     * @return false if ancestor is null.
+     */
+    public boolean isWithin(ObjectLabel ancestor) {
+        // Parents always have lower codes, so this walk ends at a general label.
+        for (ObjectLabel label = this; label != null; label = label.getParent()) {
+            if (label == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
